Shelf data can contain a card with no picture address, no link and no text at all. Today that card still becomes an item on the shelf, so the user gets an empty tile that says nothing and leads nowhere. Leave such cards out of the shelf content and out of whatever its header is built from. Blank text should count as no text. A card with a link, a picture address or any real text must stay exactly as it is, and clicks must still be tracked at the item's original position in the data. Display tracking should keep receiving the full data.

The mapping turns every entry of `data.items.items` into a model, one for one. For a `ShelfCardItem` it builds a `CardModel` no matter what the item holds. The image part even has explicit fallbacks: a missing `backgroundImage` becomes an `ImagesModel` with two empty strings. Label, title, description and sub-brand are passed along as they come, and a missing link simply gives no `CardLinkModel`. So a card with none of these is still a full member of the list, with nothing to draw and nothing to tap.

Take a shelf with two cards. The first has everything null, and the second has the title "Brunch" and a link. Under the present lines `items` holds two `CardModel` values: the first wraps `ImagesModel("", "")` with null for everything else, and the second carries an action created with index 1. Under the new lines `items` holds only the "Brunch" card, and its action is still created with index 1. That second half matters as much as the first, because the comment beside the link says the index is the position at which the click is tracked.

This is why I don't filter the list before mapping it. Filtering first would be the shortest way to write it, but the indexes would then be counted over what remains, and "Brunch" would report its click at 0. `trackShelfDisplay` receives the untouched `data`, so clicks and displays would probably stop agreeing on positions. `mapIndexedNotNull` hands out the index from the source list and discards null results afterwards, which is exactly the combination I need. The card branch returns null for an empty card, and the other branches keep returning a model.

What counts as empty should be judged cautiously, since hiding a card that had something to offer is worse than showing a dull one. Any link keeps the card, even if its label is blank, because the user can still follow it. A picture address that is not blank keeps it as well. Otherwise one non-blank value among label, title, description and sub-brand is enough. I compare through `toString()`, as the mapping already does for the label and the image address, so the check does not depend on each field being a plain string. A field of a richer type would then most likely count as content and the card would stay, which is the safe direction.

Two cases deserve a deliberate decision. A card whose only text is spaces is treated as empty, since it looks the same to the user as one with null. A card whose image has alt text but no address is also left out when nothing else is present: there is no picture for that text to describe. Both go into the rule itself, which I put in a small private extension on `ShelfCardItem` so that the mapping branch stays readable.

The header follows along without extra work, because both shelf kinds build it from `items`. An empty card therefore no longer takes part in it. If every entry is an empty card, the shelf gets an empty list, the same shape it already gets when the data has no items. I leave that alone; deciding to hide a whole shelf is a separate question.

Display tracking keeps receiving the complete `data`. I considered passing only what is shown, but that would alter what is reported and shift positions, so I only say in the comment that left-out cards are included there.

A test should pin down the two-card example: one model in the content, and the remaining card's action built with index 1. Beyond that, it should check that a card with only a link, only a picture address or only a title each survives, that a card with only a blank title does not, and that tracking still receives the data with both cards in it.

@@ -1,7 +1,8 @@
 /*
  * Turns a component state into hybrid shelf UI content. Loading states mark the shelf as loading,
  * and only data states continue. Their items are mapped by index into card, restaurant or link
- * models, whose click callbacks come from the action builders. The result is wrapped according to
+ * models, whose click callbacks come from the action builders. Cards with nothing to show are left
+ * out. The result is wrapped according to
  * the shelf kind and published to uiState. The restaurant ids are then registered with shelfState,
  * and display tracking is launched.
  */
@@ -47,24 +48,28 @@
     val data = state.data as HybridRestaurantShelfData
     // A missing background image gives empty URL and alt strings. When the feature flag is on,
     // restaurants use the optimized factory with the current favourites map.
-    val items = data.items.items.mapIndexed {index, shelfItem ->
+    // Cards with nothing to show are left out. The other items keep their index from the data.
+    val items = data.items.items.mapIndexedNotNull {index, shelfItem ->
         when(shelfItem){
             is ShelfCardItem ->
-                CardModel(
-                    ImagesModel(shelfItem.backgroundImage?.url?.toString()?:"", shelfItem.backgroundImage?.alt?.toString()?:""),
-                    shelfItem.label?.toString(),
-                    shelfItem.title,
-                    shelfItem.description,
-                    shelfItem.subBrand,
-                    shelfItem.link?.let {
-                        // The item's index is passed on so the card's click is tracked at that
-                        // position.
-                        CardLinkModel(
-                            it.label,
-                            CreateHybridShelfCardAction(index, it)
-                        )
-                    }
-                )
+                if(shelfItem.hasVisibleContent())
+                    CardModel(
+                        ImagesModel(shelfItem.backgroundImage?.url?.toString()?:"", shelfItem.backgroundImage?.alt?.toString()?:""),
+                        shelfItem.label?.toString(),
+                        shelfItem.title,
+                        shelfItem.description,
+                        shelfItem.subBrand,
+                        shelfItem.link?.let {
+                            // The item's index is passed on so the card's click is tracked at that
+                            // position.
+                            CardLinkModel(
+                                it.label,
+                                CreateHybridShelfCardAction(index, it)
+                            )
+                        }
+                    )
+                else
+                    null
             is ShelfRestaurantItem ->
                 RestaurantModel(
                     if(featureFlags.isOptimizeAlgoliaCallsEnabled())
@@ -94,7 +99,7 @@
     }
 
     // Paginated shelves keep nextPage and set hasRestaurants to false. Simple shelves carry a
-    // title and subtitle instead. Both kinds build their header from the same items.
+    // title and subtitle instead. Both kinds build their header from the items kept above.
     val content: HybridShelfContent =
         when(val shelf = data.items){
             is PaginatedShelf ->
@@ -124,8 +129,16 @@
     }
     shelfState.updateShelfDataAlgoliaIds(shelf.id, restaurantAlgoliaIds)
 
-    // Tracking runs in scope, so this handler returns without waiting for it.
+    // Tracking runs in scope, so this handler returns without waiting for it. It gets the full
+    // data, including any cards left out of the content.
     scope.launch {
         trackShelfDisplay(data)
     }
 }
+
+// A card is worth showing when it has a link, a background image URL or any text. Blank text counts
+// as missing, and so does an image that has only alt text.
+private fun ShelfCardItem.hasVisibleContent(): Boolean =
+    link != null ||
+        !backgroundImage?.url?.toString().isNullOrBlank() ||
+        listOf(label, title, description, subBrand).any { !it?.toString().isNullOrBlank() }
